The read side of this brush serializer repeats the same long lookup, deserialize and convert expression each time it needs a color, a point, a graphics path, or an array of colors, points or floats. Values are also copied a second time on their way into the brush. This buries the one thing a reader must check, the order in which fields are consumed. Make the read methods for brushes, blends and interpolation colors show that order plainly, with each of these conversions stated once. The stream layout, null handling and resulting brushes must stay exactly as they are.

The read methods here have one job that matters: consume fields in the order they were written. Comments such as the one saying style is the third field, matching writeBlendedColor, show how much rests on that. Yet the statements that do the consuming are mostly plumbing. Reading one color means asking SerializerFactory for a serializer by type, deserializing, passing the result through TypeConverter.unboxTo with Color.class, and calling Clone.

That color sequence is applied six times across readSolidBrush, readBlendedColor, readLinearGradientBrush and readTexturedBrush. Two of those methods keep the serializer in a local first, and the other two inline the lookup, so the same operation even has two spellings. The point sequence appears four times, twice each in readTexturedBrush and readPathBrush. The arrays of colors, points and floats, and the graphics path, each recur as well.

The cost is in maintenance, not in wrong results. To check readPathBrush against the stream layout I have to look past up to two type tokens per statement to see points, path, point, point. A slip such as naming one type in the lookup and another in the conversion would be easy to miss, because the two tokens sit far apart on a long line and the line looks like its neighbours.

I want one small private method per kind of nested value: readColor, readColors, readFloats, readPoint, readPoints and readPath. Each pairs the type used for the lookup with the type used for the conversion, in one place, and takes only the reader. Every one of them has at least two call sites in these methods, so none exists just for symmetry.

I consider a single generic method taking a Class, and decide against it. The kinds are not converted alike: Color and PointF go through unboxTo and are then cloned, the arrays go through castTo and are not cloned, and GraphicsPath is a plain cast. A generic version would need a branch or would leave the cloning to callers, which brings back the noise I am trying to remove. Six short methods with concrete return types are duller and clearer.

I also look at folding the common part of readTexturedBrush and readPathBrush into one method that fills in a brush. The obstacle is that the brush is constructed from the points or the path, which are themselves read from the middle of the record, and the two methods read different fields before that. A shared method would have to return several values at once or depend on setters being available on a common parent type. With short reads, what is left in common is four plain statements and two setter calls, and I am content to leave that in both.

The copying deserves care. Today a color is cloned when it is read into a local and cloned again when it is handed to the constructor or setter. The first copy already separates the value from whatever the serializer returned, and the local is never used afterwards. So readColor and readPoint keep that first Clone, and the second goes away. The brush receives a value nobody else in these methods holds, which is all the second copy achieved.

For the brushes with a no-argument constructor, BlendedColor and LinearGradientBrush, I can drop the locals entirely: create the brush, then call each setter with the value read on the spot. The setters already run in stream order, so the field order and the setter order become the same visible sequence. Java evaluates each argument before the call and each statement in turn, so the reader advances exactly as before. FloatArrays and ColorArrays get the same treatment, which also removes the misspelt postions local.

For TexturedBrush and PathBrush I keep the locals. Their constructor depends on values from the stream, and if I built the brush before reading the two points, a constructor that throws would leave the reader at a different position than it does now. That is a remote case, but keeping the reads ahead of construction costs two lines and avoids the question. I do rename point0 and point1 to centerPoint and focusScales, since that is where they go.

Take a blended record whose fields are black, white, style 3 and then opacity 0.5. The present lines fill color0 with black, color1 with white and index with 3, then set foreground black, background white and style 3, and readItemBase picks up 0.5. Under the new lines the first readColor returns black straight into setForegroundColor, the second returns white into setBackgroundColor, readInt gives 3 to setStyle, and readItemBase again meets 0.5.

Now take a textured record where the points array comes back null, the path is present, the center is (10, 20) and the focus scales are (0.5, 0.25). At present points is null, so the path constructor is chosen, and the two values land in setCenterPoint and setFocusScales. With the helpers, readPoints returns that same null, because castTo is called as before with no clone or check around it, the same condition picks the path constructor, and the same two values are set. A null surround array likewise still reaches the existing colors != null test and skips setSurroundColors.

One small difference is that a method which kept a serializer in a local for two reads now asks SerializerFactory for it twice. The lookups in readSolidBrush and readColorArrays are already done per read, so this is an established pattern here. It is probably a cheap lookup returning a stateless object, and I should confirm that in SerializerFactory, but nothing in these methods relies on both reads sharing an instance.

Some comments have to move with the code. The explanation of unboxTo in readSolidBrush belongs on readColor, where the conversion will live. The notes on style being third, on a null blend and on positions preceding values stay beside the reads they describe, with the blend one naming readFloatArrays so that it still makes sense next to the setter. All the new methods are private, so no caller sees any change in signatures, results or format.

A test should pin the round trip for each brush touched here: serialize, deserialize, and compare every field, using distinct values for the paired ones so that a swapped foreground and background or center and scales would show. It should cover a null and a non-null blend, a null and a non-null set of interpolation colors, and a point-based and a path-based brush. Writing two records back to back and reading both is worthwhile too, since a read that consumes too much or too little would break the second one.

@@ -308,10 +308,7 @@
 	 */
 	private SolidBrush readSolidBrush(BinaryReader reader)
 	{
-		// unboxTo turns the object returned by the Color serializer back into a Color before it is
-		// copied.
-		Color color0 = TypeConverter.unboxTo(SerializerFactory.getSerializer(TypeConverter.typeOf(Color.class)).deserialize(reader), Color.class).Clone();
-		SolidBrush dto = new SolidBrush(color0.Clone());
+		SolidBrush dto = new SolidBrush(readColor(reader));
 
 		readItemBase(dto, reader);
 		return dto;
@@ -319,16 +316,11 @@
 
 	private BlendedColor readBlendedColor(BinaryReader reader)
 	{
-		ObjectSerializer serializer = SerializerFactory.getSerializer(TypeConverter.typeOf(Color.class));
-		Color color0 = TypeConverter.unboxTo(serializer.deserialize(reader), Color.class).Clone();
-		Color color1 = TypeConverter.unboxTo(serializer.deserialize(reader), Color.class).Clone();
+		BlendedColor dto = new BlendedColor();
+		dto.setForegroundColor(readColor(reader));
+		dto.setBackgroundColor(readColor(reader));
 		// Style is the third field, after both colors, matching writeBlendedColor.
-		int index = reader.readInt();
-
-		BlendedColor dto = new BlendedColor();
-		dto.setForegroundColor(color0.Clone());
-		dto.setBackgroundColor(color1.Clone());
-		dto.setStyle(index);
+		dto.setStyle(reader.readInt());
 
 		readItemBase(dto, reader);
 		return dto;
@@ -336,16 +328,12 @@
 
 	private LinearGradientBrush readLinearGradientBrush(BinaryReader reader)
 	{
-		ObjectSerializer serializer0 = SerializerFactory.getSerializer(TypeConverter.typeOf(Color.class));
-		Color color0 = TypeConverter.unboxTo(serializer0.deserialize(reader), Color.class).Clone();
-		Color color1 = TypeConverter.unboxTo(serializer0.deserialize(reader), Color.class).Clone();
-		// Returns null when the presence flag was false, in which case setBlend receives null.
-		FloatArrays positions = readFloatArrays(reader);
-
 		LinearGradientBrush dto = new LinearGradientBrush();
-		dto.setStartColor(color0.Clone());
-		dto.setEndColor(color1.Clone());
-		dto.setBlend(positions);
+		dto.setStartColor(readColor(reader));
+		dto.setEndColor(readColor(reader));
+		// readFloatArrays returns null when the presence flag was false, in which case setBlend
+		// receives null.
+		dto.setBlend(readFloatArrays(reader));
 
 		// Reads rectangle, angle, both flags, wrap mode, transform and opacity into the freshly
 		// built brush.
@@ -370,25 +358,23 @@
 	{
 		// The fields are read into locals first because the constructor below depends on the
 		// points or path, which come later in the stream.
-		Color color = TypeConverter.unboxTo(SerializerFactory.getSerializer(TypeConverter.typeOf(Color.class)).deserialize(reader), Color.class).Clone();
+		Color color = readColor(reader);
 		// May be null; in that case setSurroundColors is skipped further down, so the brush keeps
 		// the surround colors its constructor set.
-		Color[] colors = TypeConverter.castTo(SerializerFactory.getSerializer(TypeConverter.typeOf(Color[].class)).deserialize(reader), Color[].class);
+		Color[] colors = readColors(reader);
 		FloatArrays positions = readFloatArrays(reader);
 		// Points and path are read in the order writePointShape wrote them, before the two PointF
 		// values.
-		PointF[] points = TypeConverter.castTo(SerializerFactory.getSerializer(TypeConverter.typeOf(PointF[].class)).deserialize(reader), PointF[].class);
-		GraphicsPath path = (GraphicsPath) SerializerFactory.getSerializer(TypeConverter.typeOf(GraphicsPath.class)).deserialize(reader);
-
-		ObjectSerializer serializer = SerializerFactory.getSerializer(TypeConverter.typeOf(PointF.class));
-		PointF point0 = TypeConverter.unboxTo(serializer.deserialize(reader), PointF.class).Clone();
-		PointF point1 = TypeConverter.unboxTo(serializer.deserialize(reader), PointF.class).Clone();
+		PointF[] points = readPoints(reader);
+		GraphicsPath path = readPath(reader);
+		PointF centerPoint = readPoint(reader);
+		PointF focusScales = readPoint(reader);
 
 		// Non-null points win; only when points are null is the path constructor used.
 		TexturedBrush dto = points != null ? new TexturedBrush(points) : new TexturedBrush(path);
-		dto.setCenterPoint(point0.Clone());
-		dto.setFocusScales(point1.Clone());
-		dto.setCenterColor(color.Clone());
+		dto.setCenterPoint(centerPoint);
+		dto.setFocusScales(focusScales);
+		dto.setCenterColor(color);
 		if (colors != null)
 		{
 			dto.setSurroundColors(colors);
@@ -407,17 +393,15 @@
 		ColorArrays colors = readColorArrays(reader);
 		// As in readTexturedBrush, the point-shape fields are read inline, directly after the
 		// optional interpolation colors.
-		PointF[] points = TypeConverter.castTo(SerializerFactory.getSerializer(TypeConverter.typeOf(PointF[].class)).deserialize(reader), PointF[].class);
-		GraphicsPath path = (GraphicsPath) SerializerFactory.getSerializer(TypeConverter.typeOf(GraphicsPath.class)).deserialize(reader);
-
-		ObjectSerializer serializer = SerializerFactory.getSerializer(TypeConverter.typeOf(PointF.class));
-		PointF point0 = TypeConverter.unboxTo(serializer.deserialize(reader), PointF.class).Clone();
-		PointF point1 = TypeConverter.unboxTo(serializer.deserialize(reader), PointF.class).Clone();
+		PointF[] points = readPoints(reader);
+		GraphicsPath path = readPath(reader);
+		PointF centerPoint = readPoint(reader);
+		PointF focusScales = readPoint(reader);
 
 		// Same choice as for the textured brush: points if present, otherwise the path.
 		PathBrush dto = points != null ? new PathBrush(points) : new PathBrush(path);
-		dto.setCenterPoint(point0.Clone());
-		dto.setFocusScales(point1.Clone());
+		dto.setCenterPoint(centerPoint);
+		dto.setFocusScales(focusScales);
 		dto.setInterpolationColors(colors);
 
 		readShapeBase(dto, reader);
@@ -477,14 +461,10 @@
 		// A false flag means the blend was null; nothing more is consumed for it.
 		if (!reader.readBoolean()) return null;
 
-		ObjectSerializer serializer = SerializerFactory.getSerializer(TypeConverter.typeOf(float[].class));
+		FloatArrays dto = new FloatArrays();
 		// Positions are read first, then values, in the same order writeFloatArrays wrote them.
-		float[] postions = TypeConverter.castTo(serializer.deserialize(reader), float[].class);
-		float[] values = TypeConverter.castTo(serializer.deserialize(reader), float[].class);
-
-		FloatArrays dto = new FloatArrays();
-		dto.setPositions(postions);
-		dto.setValues(values);
+		dto.setPositions(readFloats(reader));
+		dto.setValues(readFloats(reader));
 		return dto;
 	}
 
@@ -493,14 +473,60 @@
 		// A false flag means the color arrays were null, so only one boolean is consumed.
 		if (!reader.readBoolean()) return null;
 
+		ColorArrays dto = new ColorArrays();
 		// Colors come before positions, matching writeColorArrays; either array may come back as
 		// whatever its serializer returns, including null.
-		Color[] colors = TypeConverter.castTo(SerializerFactory.getSerializer(TypeConverter.typeOf(Color[].class)).deserialize(reader), Color[].class);
-		float[] positions = TypeConverter.castTo(SerializerFactory.getSerializer(TypeConverter.typeOf(float[].class)).deserialize(reader), float[].class);
-
-		ColorArrays dto = new ColorArrays();
-		dto.setColors(colors);
-		dto.setPositions(positions);
-		return dto;
+		dto.setColors(readColors(reader));
+		dto.setPositions(readFloats(reader));
+		return dto;
+	}
+
+	/**
+	 * Reads one color. unboxTo turns the object returned by the Color serializer back into a
+	 * Color, and the result is a fresh copy that callers can hand on without cloning it again.
+	 */
+	private Color readColor(BinaryReader reader)
+	{
+		return TypeConverter.unboxTo(SerializerFactory.getSerializer(TypeConverter.typeOf(Color.class)).deserialize(reader), Color.class).Clone();
+	}
+
+	/**
+	 * Reads a color array, which is null when its serializer returns null.
+	 */
+	private Color[] readColors(BinaryReader reader)
+	{
+		return TypeConverter.castTo(SerializerFactory.getSerializer(TypeConverter.typeOf(Color[].class)).deserialize(reader), Color[].class);
+	}
+
+	/**
+	 * Reads a float array, which is null when its serializer returns null.
+	 */
+	private float[] readFloats(BinaryReader reader)
+	{
+		return TypeConverter.castTo(SerializerFactory.getSerializer(TypeConverter.typeOf(float[].class)).deserialize(reader), float[].class);
+	}
+
+	/**
+	 * Reads one point; like readColor, the result is a fresh copy.
+	 */
+	private PointF readPoint(BinaryReader reader)
+	{
+		return TypeConverter.unboxTo(SerializerFactory.getSerializer(TypeConverter.typeOf(PointF.class)).deserialize(reader), PointF.class).Clone();
+	}
+
+	/**
+	 * Reads a point array; a null result tells the caller to build its brush from the path.
+	 */
+	private PointF[] readPoints(BinaryReader reader)
+	{
+		return TypeConverter.castTo(SerializerFactory.getSerializer(TypeConverter.typeOf(PointF[].class)).deserialize(reader), PointF[].class);
+	}
+
+	/**
+	 * Reads the graphics path that follows the point array in a point-shape block.
+	 */
+	private GraphicsPath readPath(BinaryReader reader)
+	{
+		return (GraphicsPath) SerializerFactory.getSerializer(TypeConverter.typeOf(GraphicsPath.class)).deserialize(reader);
 	}
 }
